The splash loader can tell its caller the outcome more than once. When an ad that is not the clicked platform-6 case is skipped, the skip reports it and the dismiss that probably follows reports it again. After a retry, late events from the abandoned first attempt are still acted on. They can end the splash early with a failure, or show the new ad before it has loaded. A load that arrives after a final failure is still shown. The caller should hear exactly one outcome per loader, and only from the current attempt.

The loader reports through SplashAdHelper.Callback.onFinish, and the splash activity builds a fresh loader and calls loadAndShow once with its container. A callback like that most likely moves the app on to its next screen. So every extra onFinish is a real problem: it can start a second activity, or finish twice, or flip a success into a failure after the fact. The contract in the class comment is one outcome per load: true on skip or dismiss, false on a show failure or a final load failure.

Today the listener and load callback call callback.onFinish directly from six places: onAdShowFail, onAdDismiss, onAdSkip, and the three load callbacks. Nothing records that a report has already gone out. The only protection is the early return in onAdDismiss, and it fires only when pangleAd, skipped and clicked are all true. That covers one narrow case, a platform-6 ad that was clicked and then skipped. Every other skip falls through.

Take an ad from another network that the user skips without clicking. onAdSkip sets skipped to true and calls onFinish(true). When the splash then closes, the SDK probably delivers onAdDismiss as well. With pangleAd false, the condition in onAdDismiss is false, so it calls onFinish(true) a second time. The same happens for a platform-6 ad skipped without a click, because clicked is still false. The caller gets two true outcomes for one splash.

The retry path has a separate flaw. Each call to loadAndShow replaces the splashAd field. But the listener and load callback of the earlier attempt are still attached to the earlier GMSplashAd object, and the load callback reads the field, not the ad it belongs to. Suppose the first attempt hits onAdLoadTimeout. retried becomes true and a second ad starts loading. If the first ad's request then finishes late with onSplashAdLoadFail, that callback sees retried as true. It calls reportLoadError with "error" and onFinish(false) while the second attempt is still loading. If the second ad then loads, it is shown and later reports onFinish(true) on skip or dismiss. The caller has already moved on after the false.

If the late event from the first ad is onSplashAdLoadSuccess, it reads splashAd, which is now the second ad. It calls showAd(container) on an ad whose own load has not finished. It also sets pangleAd from that ad. Neither the null check nor retried stops this.

There is a third gap after the final outcome. If the retry times out too, onAdLoadTimeout reports "timeout" and onFinish(false). Nothing stops that same second ad from completing its load afterwards and calling showAd into a container the caller has already given up on.

I want two rules, and both rest on this loader's own flow. First, onFinish reaches the callback at most once per loader instance. I will route every report through one small private method that sets a finished flag and forwards only the first result. Second, every listener and load event first checks that the ad it belongs to is still the current one. To do that I capture the new ad in a final local, assign it to splashAd, and compare the two in each callback. The load callbacks also return early once finished is set, so nothing is shown after the outcome is known. The load and show calls go through the local, which makes it explicit which ad each callback manages.

The code suggests other ways to do this, and I don't think they are enough. I could widen the condition in onAdDismiss to return whenever skipped is true. That fixes the plain skip case but does nothing for onAdShowFail followed by a dismiss, or for the retry races. I could also reuse retried as the marker, but it means "no more retries" and is already set on a successful load, so it cannot mean "reported". Destroying the first ad before retrying is tempting, but it needs SDK calls this loader does not use today, and it would still leave the double report on skip. A finished flag plus a current-ad check covers every path with a handful of lines.

I keep the existing early return in onAdDismiss, so isDismissSuppressed still describes what the listener does and its comment stays true. With the new guard that branch becomes redundant, but it is harmless. The base class may also rely on isDismissSuppressed. The null check in onSplashAdLoadSuccess stays and only switches to the new reporting method. The failure log in onSplashAdLoadFail stays ahead of the guard, so stale failures are still logged but no longer acted on.

The error tags do not change: "ad_null", "error" and "timeout". The retry still happens at most once, and the order is unchanged: reportLoadError first, then the report to the callback. What the caller will notice is that the duplicate true after a skip disappears, and an early false from a superseded attempt no longer arrives. clicked, skipped and pangleAd are not reset between attempts. That is fine, because the first ad never showed, so none of them can have been set by it.

Here is how the two cases play out afterwards. A non-platform-6 ad skipped without a click: onAdSkip sets finished and reports true, and the following onAdDismiss reaches the helper, which returns. So there is one onFinish(true) instead of two. A first-attempt timeout followed by a late failure of that first ad: the late callback sees that its ad is no longer splashAd and returns after logging. The caller then gets exactly one outcome from the second attempt: true after skip or dismiss, false with "error" or "timeout", or false after a show failure.

A test should pin several things down. onAdSkip followed by onAdDismiss on a non-platform-6 ad yields a single onFinish(true). onAdShowFail followed by onAdDismiss yields a single onFinish(false). After a first timeout, a load failure or success from the first ad neither reports nor shows anything. After a final timeout, a late load success of the retried ad does not show it. These can be driven through the loader the existing test builds with a plain FrameLayout and the id "id", by invoking the captured listeners in the orders above.

@@ -39,6 +39,11 @@
      * instance ends without a retry.
      */
     private boolean retried;
+    /**
+     * Set by the first report to the callback. Later events on this instance are ignored, so the
+     * caller hears about the outcome exactly once.
+     */
+    private boolean finished;
     private GMSplashAd splashAd;
 
     @Override
@@ -55,34 +60,39 @@
         final boolean testMode = cfg.isTestMode();
 
         // Each call, including the retry, replaces the splashAd field with a fresh ad and
-        // listener.
-        splashAd = new GMSplashAd(activity, testMode ? "YOUR_TEST_SPLASH_ID" : idSplash);
+        // listener. Events from an ad that has since been replaced are ignored.
+        final GMSplashAd ad = new GMSplashAd(activity, testMode ? "YOUR_TEST_SPLASH_ID" : idSplash);
+        splashAd = ad;
 
-        splashAd.setAdSplashListener(new GMSplashAdListener() {
+        ad.setAdSplashListener(new GMSplashAdListener() {
             @Override
             public void onAdShow() {
             }
 
             @Override
             public void onAdShowFail(AdError adError) {
-                callback.onFinish(false);
+                if (ad != splashAd) return;
+                deliverFinish(callback, false);
             }
 
             @Override
             public void onAdClicked() {
+                if (ad != splashAd) return;
                 clicked = true;
             }
 
             @Override
             public void onAdDismiss() {
+                if (ad != splashAd) return;
                 if (pangleAd && skipped && clicked) return;
-                callback.onFinish(true);
+                deliverFinish(callback, true);
             }
 
             @Override
             public void onAdSkip() {
+                if (ad != splashAd) return;
                 skipped = true;
-                callback.onFinish(true);
+                deliverFinish(callback, true);
             }
         });
 
@@ -99,14 +109,17 @@
 
         LogUtils.d(cfg.adIds, testMode);
 
-        splashAd.loadAd(adSlot, requestInfo, new GMSplashAdLoadCallback() {
+        ad.loadAd(adSlot, requestInfo, new GMSplashAdLoadCallback() {
             @Override
             public void onSplashAdLoadSuccess() {
+                // A superseded attempt, or a load that lands after the outcome was reported,
+                // must not show anything.
+                if (ad != splashAd || finished) return;
                 // Marked here too, so a later failure on this instance is not retried.
                 retried = true;
                 if (splashAd == null) {
                     reportLoadError(activity, "ad_null");
-                    callback.onFinish(false);
+                    deliverFinish(callback, false);
                     return;
                 }
                 splashAd.showAd(container);
@@ -117,10 +130,11 @@
             @Override
             public void onSplashAdLoadFail(AdError adError) {
                 LogUtils.d("onSplashAdLoadFail: ", adError.toString(), testMode);
+                if (ad != splashAd || finished) return;
                 // 首次失败时重试一次
                 if (retried) {
                     reportLoadError(activity, "error");
-                    callback.onFinish(false);
+                    deliverFinish(callback, false);
                 } else {
                     retried = true;
                     // Calling again with the same arguments rebuilds the ad, slot and request
@@ -132,9 +146,10 @@
 
             @Override
             public void onAdLoadTimeout() {
+                if (ad != splashAd || finished) return;
                 if (retried) {
                     reportLoadError(activity, "timeout");
-                    callback.onFinish(false);
+                    deliverFinish(callback, false);
                 } else {
                     retried = true;
                     loadAndShow(activity, container, idSplash, callback);
@@ -150,4 +165,13 @@
         reportError(activity, what);
     }
 
+    /**
+     * Forwards only the first outcome of this instance to the callback.
+     */
+    private void deliverFinish(SplashAdHelper.Callback callback, boolean result) {
+        if (finished) return;
+        finished = true;
+        callback.onFinish(result);
+    }
+
 }
